The batch recovery reads large JSON files through `processOneFile`, and the caller can stop it early through the supplier it passes in. Once stopped, or after a read error, the only way to carry on is to read the same file again from the top. That hands every item already processed to the callback a second time. The caller also has no way to learn how far the reader got.

I want a way to resume a file from a given number of top-level objects. Objects before that point should be passed over without being bound or delivered. The call should report a position that a later run can resume from. Existing callers must behave exactly as today.

Today `processOneFile` walks the token stream of the file. Whenever it meets a `START_OBJECT` with no current name, meaning an element of the top-level array, it binds the whole object with `MAPPER.readValue` and adds it to `dataList`. Once the list reaches `pageSize`, the list goes to `procFunction` and is then cleared. After every token, `judgeFunction` is asked whether to stop. Leftovers go to the callback as a final page. An `IOException` is only logged, and the final-page call is skipped. The method returns nothing.

That leaves a gap for the batch recovery that uses it. If the supplier stops the loop, or the file cannot be read to the end, the caller holds no position to restart from. A second call always starts at the first array element. Every page already handed over reaches `procFunction` again. For a recovery task that means reprocessing, and possibly duplicate side effects.

The fix that fits this method's own job is a resume position counted in top-level objects. Counting objects matches how the stream is already split into items, and the caller can reason about it in the same unit as `pageSize`. A byte offset into the file would be fragile: the parser cannot be started in the middle of an array, and the offset would mean nothing to the callback.

The existing five-argument signature stays exactly as it is and stays `void`, so the two call sites in the data parse processor compile and behave unchanged. I add a second overload that takes an extra `long skipCount` and returns a `long`. The old method becomes a one-line delegation that passes `0L`. Because the arities differ, overload resolution is unambiguous. The `void` method just discards the returned value.

Inside the new method, the `START_OBJECT` branch splits in two. While `skipped` is below `toSkip`, I call `jsonParser.skipChildren()` instead of `readValue`. On a `START_OBJECT` token this moves the parser to the matching `END_OBJECT`, so skipped elements cost no binding and their nested objects never reach the name check. This is the same guarantee `readValue` gives today. After the skip count is reached, the branch binds and collects exactly as before.

I considered binding everything and just dropping the first N items. That would still bind each skipped object into `clazz` for nothing. It would also make a malformed early object break a resume that never needed that object.

The returned value has to be a position that is safe to resume from. So it cannot count objects that were read but not delivered. I keep two counters. `skipped` counts objects actually passed over. `delivered` grows by `dataList.size()` right after each `procFunction.apply`, both for full pages and for the final page. The method returns `skipped + delivered` after the `finally` block. On the `IOException` path, items collected since the last full page are neither delivered nor counted. A later call with the returned value as `skipCount` therefore reads them again rather than losing them. I extend the comment in the catch block to say this. I also mend the comment on the paging check: the first page now holds the first `pageSize` items after the skipped ones, not items 1 to 100.

Edge cases. A negative `skipCount` is treated as zero through `Math.max`, so it behaves like the old method instead of failing. A `skipCount` larger than the number of objects means every object is skipped, and no page is ever handed over except the empty lists that `pageSize` 0 already produces. In that case the returned value is the real number of objects found, which is less than requested. I log a warning when this happens, but only if `jsonParser.isClosed()`. Reaching the end of input closes the parser, while a stop through `judgeFunction` breaks out with the parser still open, and that stop should not produce a misleading warning. If the supplier stops the loop during the skip phase, the return is simply the number skipped so far, which is again a valid resume point.

Worked example: a file holds 250 objects and `pageSize` is 100. Under the present lines, the callback gets pages of 100, 100 and 50, and nothing is returned. With `skipCount` 120, the first 120 objects are skipped without binding. The callback gets one page of 100 (objects 121 to 220) and a final page of 30. The method returns 120 + 130 = 250.

Second example: the same file with `skipCount` 0, where the supplier answers true right after the first page goes out. The loop breaks with an empty list, and the return is 0 + 100 = 100. Calling again with 100 then delivers objects 101 to 200 and 201 to 250 and returns 250. No object is seen twice.

Nothing else in the method needs to change. The mapper settings, the stop check, the closing logic in `finally` and the log texts all stay. The new warning uses the existing `LOGGER`, and `skipChildren` is a plain `JsonParser` method, so no new import is needed.

A test should pin several things. The old overload still delivers 100, 100 and 50 for 250 objects. A skip of 120 delivers 100 then 30 and returns 250, with the first delivered item being the 121st. Objects with nested objects are skipped whole. A negative skip behaves like zero. A skip beyond the end returns the real count and delivers nothing. A stop after the first page returns a value that, fed back in, finishes the file without duplicates.

@@ -49,6 +49,27 @@
      */
     public <R, T> void processOneFile(File dataFile, int pageSize, Class<T> clazz,
         Function<List<T>, R> procFunction, Supplier<Boolean> judgeFunction) {
+        processOneFile(dataFile, pageSize, clazz, procFunction, judgeFunction, 0L);
+    }
+
+    /**
+     * 从指定位置继续处理一个文件中的数据，开头已经处理过的数据只跳过，不绑定也不交给处理方法。
+     *
+     * @param dataFile       要处理的文件
+     * @param pageSize       一页中的数据条数
+     * @param clazz          数据类型
+     * @param procFunction   处理数据用的方法
+     * @param judgeFunction  判定是否结束处理，用于中止方法
+     * @param skipCount      要跳过的顶层数据条数，小于0时按0处理
+     * @param <R>            返回值类型
+     * @param <T>            数据类型
+     * @return 跳过的条数与已交给处理方法的条数之和，可作为下次继续处理时的skipCount
+     */
+    public <R, T> long processOneFile(File dataFile, int pageSize, Class<T> clazz,
+        Function<List<T>, R> procFunction, Supplier<Boolean> judgeFunction, long skipCount) {
+        long toSkip = Math.max(skipCount, 0L);
+        long skipped = 0L;
+        long delivered = 0L;
         JsonFactory jsonFactory = MAPPER.getFactory();
         JsonParser jsonParser = null;
         try {
@@ -65,15 +86,23 @@
                 // each whole object, so objects nested inside it never show up here as separate
                 // tokens.
                 if (JsonToken.START_OBJECT.equals(jsonToken) && StringUtils.isEmpty(currentName)) {
-                    T curDataItem = MAPPER.readValue(jsonParser, clazz);
-                    dataList.add(curDataItem);
+                    if (skipped < toSkip) {
+                        // 跳过已经处理过的数据：skipChildren移到对应的结束标志，不做绑定
+                        jsonParser.skipChildren();
+                        skipped++;
+                    } else {
+                        T curDataItem = MAPPER.readValue(jsonParser, clazz);
+                        dataList.add(curDataItem);
+                    }
                 }
-                // With pageSize 100 the callback receives items 1 to 100 and the list is cleared.
-                // The same list instance is reused, so a callback that keeps the reference sees it
-                // emptied. With pageSize 0 the check holds whenever the list is empty, so the
-                // callback gets empty lists, and a negative size never matches.
+                // With pageSize 100 the callback receives the first 100 items after the skipped
+                // ones and the list is cleared. The same list instance is reused, so a callback
+                // that keeps the reference sees it emptied. With pageSize 0 the check holds
+                // whenever the list is empty, so the callback gets empty lists, and a negative
+                // size never matches.
                 if (dataList.size() == pageSize) {
                     procFunction.apply(dataList);
+                    delivered += dataList.size();
                     dataList.clear();
                 }
                 // 判定是否退出，为空和false都会继续处理，保证数据不会丢失
@@ -82,14 +111,20 @@
                     break;
                 }
             }
+            // 读到文件末尾仍未跳过足够的数据时给出提示，被judgeFunction中止时不提示
+            if (skipped < toSkip && jsonParser.isClosed()) {
+                LOGGER.warn("Only {} of {} items to skip were found in the data file.", skipped, toSkip);
+            }
             // 处理最后一页数据
             if (CollectionUtils.isNotEmpty(dataList)) {
                 LOGGER.info("Going to deal with the last pages");
                 procFunction.apply(dataList);
+                delivered += dataList.size();
             }
         } catch (IOException ioException) {
             // An exception skips the final-page call, so items gathered since the last full page
-            // are not handed on.
+            // are not handed on. They are not counted in the returned position either, so a run
+            // resumed from that position reads them again.
             LOGGER.error("Read json data file occurs io exception:{}.", ioException.getMessage());
         } finally {
             if (jsonParser != null && !jsonParser.isClosed()) {
@@ -100,5 +135,6 @@
                 }
             }
         }
+        return skipped + delivered;
     }
 }
